The relation store assumes that some of its tables hold one matching row, but nothing enforces it. Saving the push record with a fresh object appends a second row instead of replacing the first. From then on, reading the push record throws every time. Looking up a single relation info throws as soon as a relation has more than one info row, even though the list lookup for the same id expects several. Duplicate customer rows make every later batch save fail and roll back. Single-row reads should return one row rather than throw, and saves should not leave duplicates behind.

The header of this class says the RDPush table "is read with unique() and written with insertOrReplace, so it is expected to hold at most one row". The "so" does not follow. insertOrReplace only replaces a row that has the same primary key as the object passed in. If a caller builds a new RDPush, leaves its key unset and hands it to updateRDPush, the library inserts it as a new row. The table then holds two rows.

getPushCount turns that into a hard failure. It runs an unfiltered query and calls unique(), and its own comment says that unique() throws when more than one row exists. Take a table holding one push row with key 1. A call to updateRDPush with a new object whose key is null adds row 2. From then on every getPushCount call throws, and no later updateRDPush call repairs it, because each one keys off whatever object the caller passes.

The write side is the root cause, so I fix that first. Inside one transaction, updateRDPush will clear the RDPush table and then insertOrReplace the given object. The table then holds exactly one row after every write, whatever key the caller's object carries. An object without a key gets a fresh one. An object loaded earlier through getPushCount keeps its key, because the row it came from has just been deleted and nothing conflicts. Running both steps in runInTx means a failed insert leaves the old row in place instead of an empty table. That matches how addHelper already clears and refills the helper table. The parameter becomes final so the anonymous Runnable can use it. That does not change the signature callers compile against.

I considered copying the stored row's key onto the incoming object, the way addAllData does for customers. That needs the push entity's key accessors, and this class never touches them. It would also still leave an extra row behind if the table already holds two. Clearing the table reaches the stated invariant with calls the class already makes, deleteAll and insertOrReplace, and it also cleans up rows written before the fix.

The read side needs hardening too, because databases already in use may hold duplicate push rows now. getPushCount will set limit(1) before unique(). With at most one row in the result, unique() returns that row, or null on an empty table, and never throws. An empty table still gives null, as today, so callers that check for null behave the same. I update the comment above that line, since the current one describes the throwing behaviour the change removes.

getRelationInfoFromSId has the same pattern with a more direct trigger. It filters RDInfo by RdId equal to the argument and calls unique(). The method just above it, getRelationInfoFromId, runs the same RdId filter and returns a List, so the class itself treats several info rows per RdId as normal. For a relation whose RdId is 7 and which owns two info rows, getRelationInfoFromSId(7) throws today, while getRelationInfoFromId(7) returns both rows. With limit(1) it returns one of those rows. I keep the RdId filter as it is. Changing which column the lookup matches would be a different change, and callers may depend on the current column. I note in a comment that the method returns the first stored match.

No ordering is imposed there because this class names no RDInfo property other than RdId, and I do not want to guess one. Without an order clause the row returned is whichever SQLite produces first. For a plain filter on one table that is in practice the first stored row, though it is not promised. That is still better than an exception, and a caller who needs all rows already has the list method.

getRDCustomer filters by CSid and calls unique(). addAllData relies on it to find the row a new customer should overwrite. That copying is what keeps the table unique per CSid. Any duplicate that slips in anyway, from a write made before that logic existed or from another code path, makes getRDCustomer throw. Inside addAllData that exception aborts the whole runInTx block, so the entire batch of data, customers and infos rolls back, and every later sync fails the same way. getRDCustomer itself will get limit(1), like the other two lookups.

For addAllData, limit(1) alone would hide the duplicates without removing them, so the batch save should also repair the table. For each incoming customer it will list all stored rows with the same CSid. It deletes every row after the first, then copies the first row's key onto the incoming object before calling insertOrReplace. If no row matches, the object is left untouched, as today. The comment there changes to describe the cleanup. It still warns that the caller's objects are modified.

The order of the steps in that loop matters because of the session's identity scope. The objects returned by the query may be the very instances the caller passed in. Suppose the incoming customer is the same object as the second stored row. If I set its key first and then deleted "the second row", the delete would use the new key and remove the row I meant to keep. Deleting the extra rows first, while each object still carries its own key, and setting the key afterwards avoids this. Only then is the surviving row's key copied onto the incoming customer.

Here is an example. The table holds customers with keys 3 and 8, both with CSid 42, and a batch brings one customer with CSid 42 and no key. Today getRDCustomer throws and nothing from the batch is stored. Afterwards, row 8 is deleted, the incoming customer receives key 3 and replaces that row, and the other lists in the batch are saved normally. The whole loop still runs inside the existing transaction, so a failure partway through restores both the duplicates and the old data.

Callers will notice a few things. updateRDPush now leaves the push table with exactly the one row they passed. getPushCount, getRelationInfoFromSId and getRDCustomer return a row where they used to throw. addAllData deletes surplus customer rows that share a CSid. The header comment gets rewritten to say this instead of claiming that insertOrReplace alone keeps one row.

Tests should cover several cases. Two consecutive updateRDPush calls with new, unkeyed objects should leave one row, and getPushCount should return the second object's values. A database seeded with two push rows should give a non-null getPushCount result. An empty push table should still give null. Two RDInfo rows with the same RdId should yield one row from getRelationInfoFromSId and both from getRelationInfoFromId. Two stored customers with one CSid, followed by addAllData with a matching customer, should end with a single row that carries the new values. The last case should also be run with the incoming object being the loaded duplicate itself.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the relation tables through the shared session. RDData rows are paged by
  * descending Sid. RDInfo and RDCustomer rows are looked up by their linking ids. addAllData and
- * addHelper each store a batch inside one transaction. The RDPush table is read with unique() and
- * written with insertOrReplace, so it is expected to hold at most one row.
+ * addHelper each store a batch inside one transaction. The RDPush table is cleared before every
+ * write, so it holds at most one row. Lookups that return a single row are limited to one row, so
+ * they return the first match instead of throwing when a table holds duplicates. addAllData also
+ * removes surplus customer rows that share a CSid.
  */
 package com.elralix.kemai.db;
 
@@ -26,15 +28,26 @@
 	@Override
 	public RDPush getPushCount() {
 		QueryBuilder<RDPush> builder = KMHelper.kmDBSession().getRDPushDao().queryBuilder();
-		// unique() on the unfiltered table returns null when the table is empty and throws if more
-		// than one row exists.
+		// Limited to one row, so unique() returns the first stored row, or null when the table is
+		// empty, instead of throwing if earlier writes left more than one row.
+		builder.limit(1);
 		return builder.unique();
 	}
 
 	@Override
-	public void updateRDPush(RDPush push) {
-		// Replaces the row with the same key, or inserts it if no such row exists.
-		KMHelper.kmDBSession().getRDPushDao().insertOrReplace(push);
+	public void updateRDPush(final RDPush push) {
+		KMHelper.kmDBSession().runInTx(new Runnable() {
+			
+			@Override
+			public void run() {
+				// insertOrReplace alone only replaces a row with the same key, so a push without a
+				// key, or with another one, would add a second row. Clearing the table first keeps
+				// exactly one row, the given one. Because this runs in one transaction, a failed
+				// insert restores the old row.
+				KMHelper.kmDBSession().getRDPushDao().deleteAll();
+				KMHelper.kmDBSession().getRDPushDao().insertOrReplace(push);
+			}
+		});
 	}
 
 	@Override
@@ -59,6 +72,9 @@
 	public RDInfo getRelationInfoFromSId(long sid) {
 		QueryBuilder<RDInfo> builder = KMHelper.kmDBSession().getRDInfoDao().queryBuilder();
 		builder.where(RDInfoDao.Properties.RdId.eq(sid));
+		// Several RDInfo rows may share one RdId (getRelationInfoFromId returns all of them), so the
+		// query is limited to one row and unique() returns the first match instead of throwing.
+		builder.limit(1);
 		return builder.unique();
 	}
 
@@ -86,6 +102,9 @@
 	public RDCustomer getRDCustomer(long sid) {
 		QueryBuilder<RDCustomer> builder = KMHelper.kmDBSession().getRDCustomerDao().queryBuilder();
 		builder.where(RDCustomerDao.Properties.CSid.eq(sid));
+		// Limited to one row, so duplicate rows with the same CSid return the first match instead
+		// of throwing.
+		builder.limit(1);
 		return builder.unique();
 	}
 
@@ -117,12 +136,19 @@
 				}
 				
 				for(RDCustomer cus:rdCustomers) {
-					// Copies the existing primary key onto a customer with the same CSid, so
-					// insertOrReplace overwrites that row instead of adding a second one. This
-					// changes the caller's objects.
-					RDCustomer customer = getRDCustomer(cus.getCSid());
-					if(customer != null) {
-						cus.setId(customer.getId());
+					// Deletes every stored row with the same CSid except the first, then copies the
+					// first row's primary key onto the customer, so insertOrReplace overwrites that
+					// row and one row per CSid remains. The surplus rows are deleted before the key
+					// is copied, because a loaded row may be the caller's own object. This changes
+					// the caller's objects.
+					QueryBuilder<RDCustomer> builder = KMHelper.kmDBSession().getRDCustomerDao().queryBuilder();
+					builder.where(RDCustomerDao.Properties.CSid.eq(cus.getCSid()));
+					List<RDCustomer> existing = builder.list();
+					if(!existing.isEmpty()) {
+						for(int i = 1; i < existing.size(); i++) {
+							KMHelper.kmDBSession().getRDCustomerDao().delete(existing.get(i));
+						}
+						cus.setId(existing.get(0).getId());
 					}
 					KMHelper.kmDBSession().getRDCustomerDao().insertOrReplace(cus);
 				}
